OffsetCanvas only reports the largest left and top coordinates of what is drawn on it, and those values never go below 0. A drawing that starts at negative coordinates therefore looks the same as one at the origin, or as no drawing at all. Whoever uses the measurement cannot tell that content would be cut off on the left or top. The canvas should also report the smallest left and top coordinates reached, negative ones included, and say whether anything has been measured. The existing offsets must keep their present values.

OffsetCanvas is a measuring surface. Nothing is painted; each supported drawing call takes the position of its shape and raises offsetX and offsetY if the shape lies further right or further down than anything before it. The same pair of statements, a maximum against getOffsetX and a maximum against getOffsetY, stands in drawStrokeRectInt, fillEllipse, drawPolygon and drawRect. That pair is the whole measurement, so whatever it ignores is lost to everyone who reads the result.

What it ignores is the other end of the range. The comment in getOffsetX says it openly: both offsets start at 0, so shapes lying entirely at negative coordinates never lower them. As a rule for the offsets this is reasonable, since an offset of 0 is a sensible floor. As the only output of the measurement it hides a case that matters, because content left of or above the origin is exactly the content that gets clipped when it is drawn for real.

Take a single rectangle with left -30 and top -12 on a fresh canvas. Today drawRect computes the maximum of 0 and -30, then of 0 and -12, and the offsets stay at 0 and 0. A rectangle at left 0 and top 0 gives the same 0 and 0, and so does a canvas that receives no shape. Three different situations produce one answer, and nothing else on the class separates them.

With the new behaviour the first case still gives offsets 0 and 0, but getSmallestX returns -30 and getSmallestY returns -12. The rectangle at the origin gives 0 and 0 for the smallest coordinates with hasShapes returning true, while the untouched canvas gives 0 and 0 with hasShapes returning false. All three situations can now be told apart, and a reader of the offsets alone sees no difference.

The most direct alternative is to let the offsets themselves go negative, by starting them from the first shape instead of from 0. I reject that because it changes what getOffsetX and getOffsetY return for existing drawings: the rectangle above would report -30 where it reports 0 now. Code that sizes or shifts something by these offsets probably counts on the floor at 0, and a negative value could turn into a wrong dimension. Extra values next to the offsets carry the missing information without that risk.

The smallest coordinates need a proper starting point, and 0 is the wrong one for the mirrored reason. If they began at 0 and only went down, a drawing whose shapes all lie at 50 or more would report 0 as its smallest coordinate, which is false. So the first tracked point sets both values outright, and only later points are compared. The hasShapes flag decides which of the two happens, and it is worth exposing because it answers a question the offsets cannot.

I could instead start the smallest values at positive infinity and do without a branch. That makes the update a little shorter, but an empty canvas would then hand out infinity, and any arithmetic on it would spread the problem far from its source. Returning 0 for an empty canvas matches how the offsets already behave, and the flag is there for anyone who needs to know that the 0 stands for no shapes.

Since four methods repeat the same update, extending each copy with a first-point check and two minimum calls would multiply code that has to stay in step. I prefer one private method, track, which takes an x and a y and does all of the bookkeeping. The drawing methods then only say which points of their shape count. It keeps going through getOffsetX, setOffsetX and the Y pair with MathHelper.max, so the offsets are computed exactly as they are now; for the new minimum, Math.min from the standard library is enough.

Which points count does not change. For rectangles and ellipses it is the left and top only, so width and height stay out of the result. For the smallest coordinates this is no limitation as long as sizes are not negative, because the left and top are then the smallest corner anyway. The names say smallest X and Y rather than bounds, because the largest values still describe starting corners and not right or bottom edges, and I do not want to promise a full bounding box.

Polygons are measured vertex by vertex, and each axis is handled separately. For the points (3, 9) and (7, 2) on a fresh canvas the offsets become 7 and 9, as they do today, and the smallest coordinates become 3 and 2. No vertex lies at (3, 2), which is right for an extent. A polygon with an empty point array never enters the loop, so it leaves the offsets alone and does not switch hasShapes to true.

A mixed sequence shows the two ends moving independently. A rectangle at left 5 and top 4 followed by an ellipse at left -8 and top 20 gives offsets 5 and 20 under the present code, and that stays so. Afterwards the smallest coordinates are -8 and 4: the second shape lowers X and the first one keeps Y. An implementation that replaced both values together whenever one of them shrank would get this wrong, so it makes a good test case.

The offsets have public setters, and I have to decide what a call to them means for the new values. I leave them unconnected: setOffsetX and setOffsetY assign the offsets only, and neither the smallest coordinates nor hasShapes reacts. The new values describe shapes that were drawn, and a manually assigned offset is not a shape. For the same reason the new getters have no matching setters. The documentation of the smallest values mentions this, so that nobody expects the setters to reset them.

Several comments need attention. The class description speaks only of the largest coordinates, which becomes incomplete. The remark in fillEllipse about the largest left and top being kept covers just half of what happens afterwards, and the polygon example should give the smallest values too. The note in getOffsetX about negative shapes stays true, but it is the natural place to point to the getters that answer the question. The integer rectangle call is probably routed through drawRect and then needs nothing of its own, which is still to be checked.

Tests should pin down the empty canvas, a single shape at the origin, a single shape at negative coordinates, and a drawing that lies wholly at positive coordinates, where the smallest value must not be 0. The polygon and the mixed sequence above cover the separate axes. Each of the four methods deserves at least one case, because each hands over its own points, and every case should assert the offsets as well, since keeping them unchanged is half of the requirement.

@@ -11,7 +11,8 @@
 import com.aspose.nodejs.barcode.internal.math.MathHelper;
 
 /**
- * Tracks the largest coordinates of the drawn shapes.
+ * Tracks the largest and the smallest coordinates of the drawn shapes. Rectangles and ellipses
+ * count with their left and top, polygons with every vertex.
  */
 class OffsetCanvas implements Graphics2
 {
@@ -29,7 +30,7 @@
 	public float getOffsetX()
 	{
 		// Both offsets start at 0, so shapes lying entirely at negative coordinates never lower
-		// them.
+		// them. getSmallestX and getSmallestY tell how far such shapes reach.
 		return this.offsetX;
 	}
 
@@ -56,6 +57,80 @@
 	public void setOffsetY(float value)
 	{
 		this.offsetY = value;
+	}
+
+	/**
+	 * Whether any shape has been tracked.
+	 */
+	private boolean hasShapes;
+
+	/**
+	 * Gets a value indicating whether any shape has been tracked. The offsets cannot tell this,
+	 * because they are 0 on an empty canvas as well as after a shape at the origin.
+	 * 
+	 * @return true if at least one shape has been tracked; otherwise, false.
+	 */
+	public boolean hasShapes()
+	{
+		return this.hasShapes;
+	}
+
+	/**
+	 * The smallest X coordinate.
+	 */
+	private float smallestX;
+
+	/**
+	 * Gets the smallest X coordinate of the tracked shapes. Unlike the offset it can be negative,
+	 * and setting the offset does not change it.
+	 * 
+	 * @return The smallest X coordinate, or 0 if no shape has been tracked.
+	 */
+	public float getSmallestX()
+	{
+		return this.smallestX;
+	}
+
+	/**
+	 * The smallest Y coordinate.
+	 */
+	private float smallestY;
+
+	/**
+	 * Gets the smallest Y coordinate of the tracked shapes. Unlike the offset it can be negative,
+	 * and setting the offset does not change it.
+	 * 
+	 * @return The smallest Y coordinate, or 0 if no shape has been tracked.
+	 */
+	public float getSmallestY()
+	{
+		return this.smallestY;
+	}
+
+	/**
+	 * Takes one point of a drawn shape into account.
+	 * 
+	 * @param x The x coordinate.
+	 * @param y The y coordinate.
+	 */
+	private void track(float x, float y)
+	{
+		setOffsetX(MathHelper.max(getOffsetX(), x));
+		setOffsetY(MathHelper.max(getOffsetY(), y));
+
+		if (this.hasShapes)
+		{
+			this.smallestX = Math.min(this.smallestX, x);
+			this.smallestY = Math.min(this.smallestY, y);
+		}
+		else
+		{
+			// The first point is taken as it is; comparing it with the initial 0 would hide that
+			// all shapes lie at positive coordinates.
+			this.smallestX = x;
+			this.smallestY = y;
+			this.hasShapes = true;
+		}
 	}
 
 	/**
@@ -157,9 +232,8 @@
 	@Override
 	public void drawStrokeRectInt(Stroke2 stroke, Rect rect)
 	{
-		// Only the left and top of rect are used; its width and height never affect the offsets.
-		setOffsetX(MathHelper.max(getOffsetX(), (float) rect.getLeft()));
-		setOffsetY(MathHelper.max(getOffsetY(), (float) rect.getTop()));
+		// Only the left and top of rect are used; its width and height never affect the result.
+		track((float) rect.getLeft(), (float) rect.getTop());
 	}
 
 	/**
@@ -214,9 +288,8 @@
 	@Override
 	public void fillEllipse(Shape2 shape, RectangleF rect)
 	{
-		// As in drawRect, the largest left and top seen so far are kept.
-		setOffsetX(MathHelper.max(getOffsetX(), rect.getLeft()));
-		setOffsetY(MathHelper.max(getOffsetY(), rect.getTop()));
+		// As in drawRect, only the left and top of the bounding rectangle count.
+		track(rect.getLeft(), rect.getTop());
 	}
 
 	/**
@@ -231,9 +304,8 @@
 		for (int i = 0; i < pointsF.length; i++)
 		{
 			// Every vertex counts: for points (3, 9) and (7, 2), the offsets become at least 7 and
-			// 9.
-			setOffsetX(MathHelper.max(getOffsetX(), (float) pointsF[i].getX()));
-			setOffsetY(MathHelper.max(getOffsetY(), (float) pointsF[i].getY()));
+			// 9, and the smallest coordinates at most 3 and 2.
+			track((float) pointsF[i].getX(), (float) pointsF[i].getY());
 		}
 	}
 
@@ -246,8 +318,7 @@
 	@Override
 	public void drawRect(Shape2 shape, RectangleF rect)
 	{
-		setOffsetX(MathHelper.max(getOffsetX(), rect.getLeft()));
-		setOffsetY(MathHelper.max(getOffsetY(), rect.getTop()));
+		track(rect.getLeft(), rect.getTop());
 	}
 
 	/**
